The nutrient selector shows which nutrient is chosen only through its appearance, so people using a screen reader cannot tell which option is active. Each option should announce itself as one choice in a single-choice group and say whether it is selected. Look and tap behaviour should stay unchanged.

Each option is a `Column` whose modifier chain sets a width, paints `backgroundColor`, pads vertically, attaches `noRippleClickable(onClick = onClick)` and adds a test tag. Nothing in that chain passes the `selected` flag to the semantics tree. The click handler receives only a callback, so it cannot know the state either. The surrounding `Row` only fills the width and arranges its children, so nothing marks the options as belonging together.

I want to publish the state on the same node that handles the tap. A `semantics` modifier next to `noRippleClickable` does this with the `selected` parameter the composable already has. Replacing the click modifier with foundation's `selectable` would also work, but `noRippleClickable` is a project helper and may carry behaviour of its own, so I prefer to keep it. `Role.RadioButton` fits because one value is chosen from several, and `selectableGroup()` on the `Row` gives that role its group. I set `mergeDescendants = true` so that the label and the state are read as one item even if the helper does not merge its children.

Take an option composed with `selected = true`. Today this chain contributes no `Selected` property and no role for it, exactly as it does for an option with `selected = false`. Afterwards the first carries `Selected = true` and the second `Selected = false`, both with the radio button role. When the caller passes a new value back and the options recompose, the property follows the flag directly, without waiting for any animation.

Inside the semantics lambda the parameter and the semantics property share the name `selected`, so the assignment needs `this.selected` on the left. A Compose test should find an option by its tag, check `assertIsSelected()` on the chosen one and `assertIsNotSelected()` on another, then click the other and check that both states swap once the caller updates the value. It should also confirm that a click still invokes the callback. Layout, padding and test tags are unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.elletix.whisk.core.model.DashboardMetric
 import com.elletix.whisk.core.model.DashboardMetricCode
@@ -47,7 +52,10 @@
     onValueChanged: (DashboardMetricCode) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Groups the options so accessibility services treat them as one single-choice set.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -101,6 +109,12 @@
             .width(dimensionResource(id = R.dimen.food_dashboard_selector_width))
             .background(backgroundColor, RoundedCornerShape(dimensionResource(id = R.dimen.image_block_corner_radius)))
             .padding(vertical = dimensionResource(id = R.dimen.padding_8dp))
+            // The colors alone do not reach screen readers, so the selection is also exposed as
+            // semantics, merged with the label into one item.
+            .semantics(mergeDescendants = true) {
+                this.role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable(onClick = onClick)
             .testTag(nutrientsTextMap[metric.code] ?: "social_profile_insights_nutrition_chart_nutrition_component_calorie"),
         verticalArrangement = Arrangement.Top,
